Tapping the select block does nothing visible until half a second after the last tap, and every further tap pushes the opening back again. Because the reaction comes so late, a tap made just as the sheet is about to appear can open a second sheet over the first. The sheet should open right on the first tap, and quick repeat taps should be ignored.

The cause is the operator in `setupListeners`. `debounce` holds each click back until `DEBOUNCE_TIME_IN_MILLIS`, which is 500, has passed without another one, and only then lets `onBlockClicked` run. That suits a search field, where the last value matters. Clicks on a block carry no value, so waiting for the last one gains nothing. The goal is only that a burst of taps opens one sheet, and the first tap can do that just as well.

Taps at 0, 200 and 400 ms show the delay: today the handler runs at about 900 ms, whereas with `throttleFirst` it runs at 0 ms and the other two taps are dropped. Taps at 0 and 510 ms show the worse case. `debounce` releases the first at 500 ms, and `observeOn` then still has to post it to the main thread. If the second tap reaches the block before the sheet covers it, that tap starts its own wait and is released at about 1010 ms, when the first sheet may be open. The `bottomSheetDialog` field holds a single dialog, so with two sheets on screen the item listener can probably dismiss only the newer one. With `throttleFirst`, the sheet is requested at 0 ms, so by 510 ms it should already cover the block.

I considered keeping `debounce` and skipping the click when a sheet is already showing. That would prevent the stacking, but the half-second wait would remain, and so would the late click itself. A click released after the user has left the screen is still handled, wherever the user is by then. Reacting inside the click removes that gap without any extra state to track.

`observeOn` goes as well, together with its import. It is there because `debounce` emits on the computation scheduler. `throttleFirst` passes the accepted click on in the thread that delivers it, which for `RxView.clicks` is the main thread, so the handler can touch views directly. Keeping `observeOn` would post the handler to the main queue again and reopen a small gap between the tap and the sheet. Only the timer that ends the ignored period still uses the computation scheduler, and it touches no views. The constant keeps its name and its value, since other code or tests may refer to it, but its comment and the overview at the top have to describe the new behaviour.

A test should replace the computation scheduler with a `TestScheduler` and click the block several times without advancing time: the handler must have run exactly once, straight after the first click. After advancing by 500 ms, another click must be handled again, so that the block can be reopened to change the choice. Any existing test that advances the clock before expecting the sheet still has to be checked, because the sheet now opens earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the select block: after the view is set up, the block shows the placeholder text, and
- * setupActions subscribes to debounced clicks on blockView. Each click hides the keyboard and
- * opens a bottom sheet with the title and a vertical list of blockContent.items. Picking an item
+ * setupActions subscribes to throttled clicks on blockView. The first click of a burst hides the
+ * keyboard and opens a bottom sheet with the title and a vertical list of blockContent.items at
+ * once; the clicks that follow it closely are ignored. Picking an item
  * stores its id in the view holder, shows its title in the block and dismisses the sheet. The
  * bottomSheetDialog field links the shown sheet to the item listener. getInputValue on the view
  * holder reports the stored id.
@@ -29,7 +30,6 @@
 import com.prirero.android.models.block.common.select.data.SelectContent
 import com.prirero.android.models.block.common.select.data.SelectableContent
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -41,8 +41,8 @@
 class SelectBlockCreator : NewBlockCreator<SelectContent, SelectBlockCreator.SelectBlockViewHolder>() {
     companion object {
         /**
-         * Clicks closer together than this keep resetting the timer, so a burst of taps opens only
-         * one sheet, 500 ms after the last tap.
+         * Clicks that follow a handled click within this time are ignored, so a burst of taps opens
+         * only one sheet, right on the first tap. Ignored clicks do not extend the time.
          */
         const val DEBOUNCE_TIME_IN_MILLIS = 500L
     }
@@ -97,12 +97,12 @@
 
     @VisibleForTesting
     fun setupListeners() {
-        // debounce emits on RxJava's computation scheduler, so observeOn switches back to the main
-        // thread before the handler touches views.
+        // throttleFirst passes the accepted click on within the click callback, so the handler
+        // already runs on the main thread and may touch views. Only the timer that ends the
+        // ignored period runs on RxJava's computation scheduler.
         blockClickDisposable = RxView
             .clicks(blockView)
-            .debounce(SelectBlockCreator.DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(SelectBlockCreator.DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
             .subscribe {
                 onBlockClicked()
             }
